The title on the web page screen is decided once, from the address the screen is opened with. If the reader follows a link from the user agreement to the privacy policy, the heading still says 用户协议, and addresses without a known keyword only ever show the generic default. The heading should always describe the page on screen, including after stepping back. Known agreement pages keep their fixed titles, also when the address is percent-encoded. Any other page shows its own title, or the default if it has none. Readers need to trust which document they are reading.

The screen picks its heading in onCreate. It reads the "url" extra, tests it for 用户协议, 隐私政策 and 三方合作 in that order, and sets binding.title on the first match. Nothing touches the title after that, although the WebView carries on: the plain WebViewClient keeps link navigation in the same view, and both back controls walk through page history. The heading therefore describes the address the screen was opened with, not the page being read.

Take a screen opened on an address ending in 用户协议.html, with a link to one ending in 隐私政策.html. Under the present code the title is set to 用户协议 and stays there while the privacy policy is displayed. With the new code the move to the second page sets 隐私政策, and stepping back sets 用户协议 again. On a screen showing legal texts, a heading that names the wrong document is worse than a vague one.

The second gap is the address with no keyword. Today it keeps whatever the layout says. I know that the home screen and the special offers screen both open this activity with addresses taken from their data, so many of those are probably ordinary pages with a proper title of their own. Showing that title is more useful than the default, and it is a deliberate change for those callers. The extra they pass and the page that loads are the same as before.

I need a signal for each page change. Updating the title in onBackPressed would cover stepping back but not following links. Overriding shouldOverrideUrlLoading would see links but not history steps, and it would put the choice of keeping navigation in this view at risk. doUpdateVisitedHistory fits better: it reports the address when the main page changes, history steps included, and also when a page changes its own address by script. It leaves the loading decision alone, so I only need to reword the comment about the plain client.

The page's own title usually arrives later than the address, once the document has been parsed, so onReceivedTitle on the WebChromeClient has to feed the same decision. I don't want to rely on it alone, because I am not confident that every WebView version calls it on a step back. In doUpdateVisitedHistory I therefore also pass view.getTitle(), which for a history entry should already hold the title from the earlier visit. Both callbacks go through one showTitle method, so the order of preference lives in one place: keyword, then page title, then default.

Encoding is the trap here. Callers may pass raw Chinese characters, but the WebView reports addresses percent-encoded, so 隐私政策 comes back as %E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96. The present contains test on that string is false, and reusing it unchanged in a callback would replace a correct title with a wrong one moments after opening. Running the address through Uri.decode first makes both forms match. It returns null for null and does not throw on malformed escapes, so a stray percent sign is harmless. As a side effect, an encoded address passed in the extra now gets its fixed title from the start.

A page without a title element needs care too. In that case the WebView tends to report the address as the title, sometimes without the scheme, and a raw address in the toolbar is worse than the default. I treat a reported title as the page's own only if the decoded address does not start with it, either from its beginning or from just after "://". An ordinary title such as 春季优惠 passes, while the address itself, or the address from the host onwards, is rejected. The cost is that a real title which happens to equal the first letters of the host falls back to the default, which I can accept.

Falling back to the default now means writing it back, because an earlier page may have replaced it. The layout's text has to be remembered before anything overwrites it, so I capture it right after setContentView. For a null address showTitle finds no keyword and no page title and sets that same text, so the heading looks as it does now.

I still set the title from the extra before loadUrl, passing null as the page title. Without that, a keyword address would show the default until the first callback. When the opening address redirects to one without a keyword, the heading moves on to the page's own title, which follows from describing what is on screen.

The keyword order must not change. An address holding 第三方合作 matches through 三方合作, and one holding both 用户协议 and 隐私政策 still gets 用户协议. The class comment says the title is chosen by keywords in the address, which would no longer be the whole truth, so it needs rewording as well. How the toolbar lays out a very long page title depends on the layout and still has to be checked on a device.

Tests should pin down the title after opening a keyword address, after following a link to another keyword page, and after going back. They should also cover an encoded keyword address, a page with its own title, a page without one, and a null address, the last two giving the layout's text. The case I would watch most closely is going from a titled page to an untitled one, because that shows whether the default is really restored.

@@ -1,6 +1,7 @@
 /*
  * Displays one web page whose address arrives in the "url" extra, with JavaScript on and page
- * loads kept inside the WebView. The title is chosen by matching Chinese keywords in the address.
+ * loads kept inside the WebView. The title follows the page on screen: a fixed one when the address
+ * holds a known Chinese keyword, otherwise the page's own title, otherwise the layout's default.
  * Both the system back action and the toolbar arrow step back through page history before closing,
  * and the WebView is destroyed with the activity.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +27,10 @@
      * Kept as a field so onBackPressed and onDestroy reach the same instance assigned in onCreate.
      */
     private WebView webView;
+    /**
+     * The layout's own title text, put back for pages that offer nothing better.
+     */
+    private CharSequence defaultTitle;
 
     private Context adjustFontScale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
@@ -52,6 +58,38 @@
         }
     }
 
+    /**
+     * Titles the screen for one page: address keyword first, then the page's own title, then the
+     * layout's default.
+     */
+    private void showTitle(String url, String pageTitle) {
+        // The WebView reports addresses percent-encoded, so the keywords only match once decoded.
+        String address = Uri.decode(url);
+        // Branches are tried in order and stop at the first match; an address holding 第三方合作
+        // matches the third branch through 三方合作.
+        if (address != null && address.contains("用户协议")) {
+            binding.title.setText("用户协议");
+        } else if (address != null && address.contains("隐私政策")) {
+            binding.title.setText("隐私政策");
+        } else if (address != null && address.contains("三方合作")) {
+            binding.title.setText("第三方合作");
+        } else if (isOwnTitle(address, pageTitle)) {
+            binding.title.setText(pageTitle);
+        } else {
+            binding.title.setText(defaultTitle);
+        }
+    }
+
+    private boolean isOwnTitle(String address, String pageTitle) {
+        if (address == null || pageTitle == null || pageTitle.isEmpty()) {
+            return false;
+        }
+        // A page without a title is reported under its address, with or without the scheme.
+        String reported = Uri.decode(pageTitle);
+        return !address.startsWith(reported)
+                && !address.startsWith(reported, address.indexOf("://") + 3);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,28 +97,33 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWebviewSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before any page title can overwrite it.
+        defaultTitle = binding.title.getText();
         // Routing the toolbar arrow through onBackPressed gives it the same history-first
         // behaviour.
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         webView = binding.webView;
         webView.getSettings().setJavaScriptEnabled(true);  // 启用 JavaScript
-        // With a plain WebViewClient set, link navigation stays in this view instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient()); // 让 WebView 处理页面加载
-        webView.setWebChromeClient(new WebChromeClient()); // 处理 JS 弹窗等
+        // With a WebViewClient set that leaves URL loading alone, link navigation stays in this
+        // view instead of being handed to another app.
+        webView.setWebViewClient(new WebViewClient() { // 让 WebView 处理页面加载
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Covers followed links as well as steps back through history.
+                showTitle(url, view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() { // 处理 JS 弹窗等
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showTitle(view.getUrl(), title);
+            }
+        });
 
         String url = getIntent().getStringExtra("url");
-        // Branches are tried in order and stop at the first match; a null address or one with none
-        // of the keywords keeps the layout's default title, and an address holding 第三方合作 matches
-        // the third branch through 三方合作.
-        if (url != null && url.contains("用户协议")) {
-            binding.title.setText("用户协议");
-        } else if (url != null && url.contains("隐私政策")) {
-            binding.title.setText("隐私政策");
-        } else if (url != null && url.contains("三方合作")) {
-            binding.title.setText("第三方合作");
-        }
+        // Only the address is known before loading; the callbacks above take over from here.
+        showTitle(url, null);
 
         webView.loadUrl(url);
 
